Creating a security group only asks for a name, and that same text is silently sent to EC2 as the group's description. Users have no way to give a group a meaningful description when they create it, and there is no other way to set one afterwards. The create action should also ask for a description, with the name offered as the default so that simply confirming behaves as it does today. EC2 requires a description, so blank text should be refused as the user types. Cancelling the new prompt should abandon the creation.

Today `run` opens one `InputDialog` for the name, with no validator. If the user presses OK, it starts a `busyCursorWhile` runnable that calls `createSecurityGroup(dialog.getValue(), dialog.getValue())`. The comment there says it plainly: EC2 requires a description, so the name serves as one. This is a workaround for a missing input, not a design choice. Every group made from the studio gets a description that repeats its name, and the user is never asked for one.

The fix that suits this action is a second prompt right after the name prompt, using the same `InputDialog` class, shell provider and title. I considered one custom dialog with two fields. That would mean a new dialog class with its own layout and value accessors, far more code than the gap needs. The file already uses `InputDialog` and its validator hook, so a second instance is the least surprising step. The two prompts still read as one flow because both use `getText()` as the title.

The description prompt opens with the name as its initial value. For a user who just presses OK, the call then receives the same pair it receives today. If the name is "web" and the user confirms the second prompt unchanged, the service gets ("web", "web"), exactly as before. If the user types "Web servers" instead, the service gets ("web", "Web servers"), which the present lines cannot produce.

Because EC2 rejects an empty description, the description dialog gets a validator that returns an error message for null or whitespace-only text and null otherwise. JFace runs the validator as the text changes and shows the message in the dialog. A user who clears the field therefore sees "A description is required." instead of a rejection from the service. The validator holds no state, so it can be one shared static instance. I keep it as a private constant with a short comment rather than an anonymous class inline in `run`, which keeps `run` readable. The name dialog keeps its `null` validator. Its existing comment about accepting any text stays true, and tightening the name is a different concern.

One side effect needs stating. When the name is empty, the description prompt starts empty too. The user then has to type a description, and blank text is flagged. Previously an empty name went out with an empty description as well. Now the description at least has to be filled in before the request is worth sending. I do not add any trimming. Whatever the user enters is passed as entered, as the name already is.

Cancelling the description prompt has to abandon the whole creation. A plain `return` when `descriptionDialog.open()` is not `Dialog.OK` does this. It happens inside the outer `try`, before `busyCursorWhile` is reached, so neither catch block runs and no error dialog appears. That matches what cancelling the name prompt already does.

The runnable's body changes slightly. Before, it read `dialog.getValue()` inside the runnable, and a comment explained that this works because `InputDialog` keeps the entered value after closing. With two dialogs it is clearer to read both values on the UI thread into final locals, `name` and `description`, before starting `busyCursorWhile`, and to capture those strings in the runnable. The old comment about reading the value inside the runnable would then be false, so I rewrite it to say that the values are read before the call leaves the UI thread. I also replace the "name serves as one" comment. The error handling in the catch blocks is untouched, so EC2 failures still surface with the action text as the dialog title.

Beyond `run`, the file's header comment says the action prompts for a name and creates a group "with it". I reword that to mention both the name and the description, with the name as the default description. The only new import is `org.eclipse.jface.dialogs.IInputValidator`, from the JFace dialogs package the file already imports from. The constructor signature is unchanged, so the view that builds the action with the workbench window and its `AWSService` keeps compiling and behaving the same.

A test, most likely a UI-level one, should pin down four things. Confirming both prompts unchanged sends the name twice. Editing the description sends the edited text as the second argument. Cancelling the second prompt makes no service call and shows no dialog. The validator returns a non-null message for "" and "   " and null for "Web servers".

@@ -1,6 +1,7 @@
 /*
- * Toolbar action that prompts for a name and creates a security group with it through the EC2
- * security service. Unlike the permission actions it tracks no selection and never disables
+ * Toolbar action that prompts for a name and then a description, and creates a security group
+ * with them through the EC2 security service. The description prompt starts with the name and
+ * refuses blank text. Unlike the permission actions it tracks no selection and never disables
  * itself. The creation runs under a busy cursor. EC2 errors are wrapped to leave the runnable and
  * are then shown in an error dialog.
  */
@@ -16,6 +17,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.window.IShellProvider;
@@ -29,6 +31,21 @@
 {
 	private AWSService m_EC2;
 	private IShellProvider m_ShellProvider;
+	
+	/**
+	 * Validator for the description prompt. EC2 rejects an empty description, so blank text is
+	 * reported in the dialog instead of being sent to the service.
+	 */
+	private static final IInputValidator DESCRIPTION_VALIDATOR = new IInputValidator() {
+		public String isValid(String aNewText)
+		{
+			if( aNewText == null || aNewText.trim().length() == 0 )
+			{
+				return "A description is required.";
+			}
+			return null;
+		}
+	};
 	
 	public CreateSecurityGroupAction(IShellProvider aShellProvider, AWSService aEC2)
 	{
@@ -48,15 +65,22 @@
 			final InputDialog dialog = new InputDialog(m_ShellProvider.getShell(), getText(), "Enter Security Group Name:", "", null/*name validator*/);
 			if( dialog.open() == Dialog.OK )
 			{
-			    // busyCursorWhile runs the call off the UI thread. The dialog value is read inside
-			    // the runnable, after the dialog has closed, because InputDialog keeps the entered
-			    // value.
+			    final String name = dialog.getValue();
+			    // The description starts as the name, so confirming this prompt unchanged gives the
+			    // same group as before. Cancelling it abandons the creation.
+			    final InputDialog descriptionDialog = new InputDialog(m_ShellProvider.getShell(), getText(), "Enter Security Group Description:", name, DESCRIPTION_VALIDATOR);
+			    if( descriptionDialog.open() != Dialog.OK )
+			    {
+			        return;
+			    }
+			    final String description = descriptionDialog.getValue();
+			    // busyCursorWhile runs the call off the UI thread, so both values are read here,
+			    // on the UI thread, and only the strings are handed to the runnable.
 			    PlatformUI.getWorkbench().getProgressService().busyCursorWhile(new IRunnableWithProgress() {
 			        public void run(IProgressMonitor aMonitor) throws InvocationTargetException, InterruptedException
 			        {
 			            try {
-			                // EC2 requires a description, so the name serves as one.
-			                m_EC2.getSecurityService().createSecurityGroup(dialog.getValue(), dialog.getValue());
+			                m_EC2.getSecurityService().createSecurityGroup(name, description);
 			            } catch (EC2Exception aEx) {
 			                throw new InvocationTargetException(aEx);
 			            }
